Closing the quit dialog with the back key, an outside touch or a call to cancel() tells QuitDialogListener nothing and sends no cancel report, while the dialog's own cancel event does both. One showing can also yield both a quit and a cancel. Each time the dialog is shown, the listener should hear at most one of onQuit or onCancel, with one matching report, however the user backs out. Anything that arrives after that, game taps included, should be ignored. Closing it from inside onGameSelected, or with plain dismiss(), must not count as a cancel.

The dialog has two kinds of exit, and only one of them is wired up. When the hosted content raises its cancel event, onCancel dismisses, calls listener.onCancel() and sends a report whose first byte is 4. When the platform closes the window because of the back key, it goes through Dialog.cancel(), which is a different method. Nothing in onCancel runs on that route, because Dialog does not know about a host method that merely has a similar name.

So for the user the two gestures mean the same thing, and for the caller they do not. Take actionType 1 and the label "Puzzle". Showing the dialog reports (1, 1, "Puzzle", 1). If the cancel event then fires, the listener hears onCancel and (4, 1, "Puzzle", 1) follows. If the user presses back instead, the window disappears, the listener hears nothing, and the show report has no partner. Anyone counting outcomes from those reports undercounts cancellations.

The second weakness is in the opposite direction: too many answers. Both onCancel and onConfirmQuit call dismiss() and then carry on unconditionally. Dismissing a second time is harmless, but the listener call and the report are not held back by anything. If a quit event and a cancel event are both already under way, say from two fingers on two buttons, the listener gets onQuit and then onCancel, and the reports (3, 1, "Puzzle", 1) and (4, 1, "Puzzle", 1) both go out. With the new code the first one wins and the second only repeats a dismissal that does nothing.

I treat these as one problem: the dialog has no notion of a showing being answered. Simply routing the platform's cancel into the existing onCancel would cover the back key but would make the duplicates easier to trigger, since a listener that calls cancel() on the dialog from inside onCancel would then recurse. The state has to come first, and the extra route can then rely on it.

The state is one boolean, awaitingAnswer. It starts false, show() turns it on after super.show(), and takeAnswer() turns it off for the first taker and returns whether the caller was that taker. An enum of outcomes is possible, but nobody would read which outcome was taken, only whether one was. A boolean says exactly that.

takeAnswer() also requires isShowing(). Without it, a caller that closes the dialog with plain dismiss() and later calls cancel() out of caution would produce a cancel answer for a window that has already gone, because dismiss() on its own leaves the boolean on. The boolean starting false already makes cancel() on a dialog that has never been shown silent, even without this check. It has to be evaluated before the window closes, which is why every exit method calls takeAnswer() first and keeps the result in a local while it dismisses.

I override cancel() rather than onBackPressed(). The back key is only one source: a touch outside the window, where the window is set up to close on it, also arrives at cancel(), and so does a caller that uses the public method. Overriding the common point handles all of them and leaves the platform to decide whether the dialog is cancelable at all. Registering an OnCancelListener in the constructor is the other tempting route, but Dialog holds only one, so a caller that sets its own would silently disconnect ours.

Inside the override I call super.cancel() and not dismiss(), so a platform OnCancelListener that a caller has set is still told. The content's onCancel keeps calling dismiss(), as it does now, so that listener does not start hearing about an event it has not heard about before. What both share, the listener call and the report with first byte 4, moves into notifyCancelled(), and the order stays dismiss, listener, report.

Plain dismiss() stays silent on purpose. It is what a caller uses when the screen beneath is going away or when it simply wants the dialog gone, and neither is a choice made by the user. Hooking dismissal would turn those into cancellations, and it would also need to distinguish the dismissals that the dialog makes itself when it handles quit. Leaving that method untouched avoids both.

A game tap needs more thought. onGameClicked forwards the id and does not close the dialog, so closing is left to the listener. If the listener does that with cancel(), my override would otherwise add an onCancel right after onGameSelected, which is false: the user picked a game. So the answer is taken before the listener runs, and afterwards awaitingAnswer is set to isShowing(). If the listener closed the window, the showing is over. If it left the window up, the user can still quit, cancel or pick another game.

That also means a game tap arriving after quit or cancel returns early, before the listener and the report. I think this is the right reading of one answer per showing, since starting a game for someone who has just confirmed leaving makes no sense. Ordinary taps on an open dialog still reach onGameSelected with the same id and then go on to the lookup and its report as before.

Reuse matters because show() is public and the same instance can be shown again. Turning awaitingAnswer back on in show() gives each showing its own answer. If a listener re-shows the dialog from inside its onCancel, the boolean is already off by then and show() turns it on again, and nothing afterwards in notifyCancelled() touches it, so the second showing works normally.

For callers nothing changes in signature. The one I know of builds the dialog with action type 1 and the game's name as the label, passes an anonymous QuitDialogListener and calls show(), and an existing test asserts that the dialog is showing. Both still hold. The visible difference is that onCancel now also fires for back, outside touches and an explicit cancel() on an open dialog. Its handler is probably fine with that, but it is worth checking that it does not assume a button press. I put the contract on the listener interface, because that is where an implementer looks.

Tests should pin the count as well as the presence of callbacks. After show(), a back press gives exactly one onCancel, and a further cancel() gives none. onConfirmQuit followed by onCancel gives one onQuit and no onCancel. cancel() before show() and cancel() after dismiss() give nothing. A listener that calls cancel() from onGameSelected hears no onCancel, while one that leaves the dialog open can still receive onQuit afterwards. Finally, showing the same instance twice and cancelling each time gives two onCancel calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a quit-confirmation dialog whose content is a QuitNoAdView, with the dialog itself serving
  * as that view's DialogHost and GameIdsSource. Events from the view come back through onCancel,
- * onConfirmQuit and onGameClicked. Each one dismisses the dialog or forwards to the
- * QuitDialogListener, and then reports through ActionReporter. The first report byte is 1 on show,
- * 2 on a game click, 3 on quit and 4 on cancel, with actionType as the second byte.
+ * onConfirmQuit and onGameClicked, while the back key and outside touches arrive through cancel.
+ * Each showing takes at most one answer, quit or cancel: the first one is passed to the
+ * QuitDialogListener and then reported through ActionReporter, and anything later is ignored. A
+ * game click is forwarded and reported too, but the dialog can still be answered if it stays open.
+ * The first report byte is 1 on show, 2 on a game click, 3 on quit and 4 on cancel, with
+ * actionType as the second byte.
  */
 package com.cmcm.cmgame.common.dialog;
 
@@ -41,6 +44,11 @@
     private GameQuitDialog2.QuitDialogListener listener = null;
     private String reportTag = "";
     private String pageId = "";
+    /**
+     * True from show until quit or cancel is chosen, so that one showing never gives two answers.
+     * It is also false while the listener handles a game click, see onGameClicked.
+     */
+    private boolean awaitingAnswer = false;
 
     private GameQuitDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -92,6 +100,9 @@
     @Override
     public void show() {
         super.show();
+        // Every showing asks the question afresh, so the same instance can be shown and answered
+        // again.
+        awaitingAnswer = true;
         // The show report uses reportTag as its label, while the game-click report uses the game's
         // name.
         new ActionReporter().report((byte) 1, (byte) actionType, reportTag, (byte) 1);
@@ -106,8 +117,43 @@
     @Override
     public void onCancel() {
         // Dismisses first, then notifies the listener, then reports, which is the same order
-        // onConfirmQuit uses.
+        // cancel and onConfirmQuit use.
+        boolean answered = takeAnswer();
         dismiss();
+        if (answered) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * The platform closes the dialog through this method on the back key and on a touch outside
+     * the window, so backing out that way counts as the same answer as onCancel.
+     */
+    @Override
+    public void cancel() {
+        boolean answered = takeAnswer();
+        // super.cancel instead of dismiss, so that a platform OnCancelListener is still told.
+        super.cancel();
+        if (answered) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing. Has to be called before the dialog is dismissed,
+     * because a dialog that is not showing has nothing to answer.
+     *
+     * @return true for the first caller of a showing, false for any later one
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer || !isShowing()) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -118,7 +164,11 @@
 
     @Override
     public void onConfirmQuit() {
+        boolean answered = takeAnswer();
         dismiss();
+        if (!answered) {
+            return;
+        }
         if (listener != null) {
             listener.onQuit();
         }
@@ -132,9 +182,16 @@
 
     @Override
     public void onGameClicked(String gameId) {
+        // Holding the answer during the callback keeps a listener that closes the dialog with
+        // cancel from being told that the user cancelled.
+        if (!takeAnswer()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onGameSelected(gameId);
         }
+        // A dialog that the listener left open can still be answered.
+        awaitingAnswer = isShowing();
 
         GameInfo gameInfo = GameCache.getGameInfo(gameId);
         if (gameInfo != null) {
@@ -145,10 +202,23 @@
 
     public interface QuitDialogListener {
 
+        /**
+         * The user confirmed quitting. Called at most once per showing, and never together with
+         * onCancel.
+         */
         void onQuit();
 
+        /**
+         * The user picked a recommended game. The dialog does not close itself; closing it from
+         * here, with dismiss or cancel, does not lead to onCancel.
+         */
         void onGameSelected(String gameId);
 
+        /**
+         * The user backed out, by the cancel button, the back key or a touch outside, or the open
+         * dialog was closed with cancel. Called at most once per showing; a plain dismiss does not
+         * lead here.
+         */
         void onCancel();
     }
 }
